There is no way to see what a PKFK cluster merge will do before it does it. Calling the merge deletes source groups, rewrites group IDs and marks the run Success or Failure in one go. Operators who want to check a run first have nothing to look at. We need a read-only preview for the latest running run of a task. It should list each profiled record's final group, the groups that would be deleted, and the before and after group counts. It must change no row and leave the run status alone. A preview followed by the real merge on the same object must behave like a fresh merge.

Today the class offers a single public action, mergeClusters. It reads the links between groups and records for the latest run still in Running state, decides each record's final cluster, and then writes. Losing groups are deleted from IDP_SOURCE_GROUP, surplus summary rows are deleted, group IDs are rewritten in the summary and details tables, and finally the run is marked Success, or Failure if anything throws. The only trace of what happened is four debug lines from ClusterInfoLogger, and those appear after the fact. Nobody can ask "what would this merge produce?" without the database being changed and the run leaving the Running state. Once the run is no longer Running, the read query no longer selects it, so a second look is not possible either.

The decision part of the merge is already cleanly separated from the writing part. The header comment lays out a fixed sequence of read, finalize, update and status. The first two steps only touch the in-memory graph. All the database effects live in updateClusters and updateTaskStatus. So the preview is just "read, finalize, report" on the same graph. There is no second copy of the precedence rules that could drift from the real merge.

The catch is the shared state. The header says it plainly: clusterMap, profileableRecordMap and profileRunKey are filled by the read step and nothing clears them, "so a second merge on the same instance would start from the first one's state". A preview followed by mergeClusters on the same object would therefore read the same rows a second time into maps that already hold them. If mergeClusters runs twice, the second read probably finds no Running run, because the first one set it to Success. The maps would still hold the old records, though, and profileRunKey would still hold the old run key, since the read only sets it when it is -1. The second call would then rework that old run's rows and log stale counts. To make a preview-then-merge sequence safe, readClusters has to start from a clean slate. It must empty both maps and reset profileRunKey to -1 and initialClusterCount to 0 before querying. That reset also fixes the repeated-merge case, and the header and field comments that describe the old behaviour have to be corrected.

I considered a constructor flag or a boolean parameter on mergeClusters that skips the writes. That would tangle the failure handling: mergeClusters marks the run Failure on any exception, which a preview must never do. It would also leave the one caller, which does new FKClusterMerger(parentIdentifier, getJobIdentifier()) and then merges, exposed to a behaviour switch it never asked for. A separate public method, previewMerge, keeps mergeClusters and the constructor exactly as they are. previewMerge wraps read and finalize failures in a RuntimeException like mergeClusters does, but it skips the status update entirely.

The preview has to report the same set of deleted groups the merge would delete. At the moment that set exists only as a side effect. modifyTable_IDP_SOURCE_GROUP removes every record's final cluster from clusterMap, and the leftovers are the IDs to delete. The logger later depends on that reduced clusterMap to compute "entities after merging". I do not want the preview to mutate clusterMap, and I do not want two pieces of code deciding which groups die. So I am pulling the computation into a helper, getClusterIDsToDrop. It gathers the final cluster IDs into a set, then walks clusterMap's keys and keeps those not in the set, without changing the map. modifyTable_IDP_SOURCE_GROUP then calls the helper and reduces clusterMap to exactly those keys with retainAll, so the logger still sees only the dropped clusters.

The order of deletion must not change. The old code built its list from clusterMap.keySet() after removing entries. Removing entries from a HashMap does not reorder the remaining keys, so the leftover order is the map's iteration order filtered. Walking the full key set in order and skipping kept IDs yields the same sequence, and so the same chunks of 100 bound to the same DELETE statements. For retainAll I pass a HashSet copy of the list so the membership test stays constant time for large runs.

The result type is a small public static nested class, MergePreview, with final fields and unmodifiable views. It carries the run key, which stays -1 when no rows were read, and the initial cluster count. It also carries a PR_ID to final group ID map in a TreeMap, so output is stable and easy to compare, and the dropped group IDs in a TreeSet. A remaining count is derived as the initial count minus the number dropped. That is the same arithmetic ClusterInfoLogger uses, so the preview and the post-merge log agree. The constructor is private, so only the outer class builds one. Exposing ProfileableRecordInfo or ClusterInfo themselves is not an option, because they are private inner classes tied to the live graph.

Take a run where the read returns rows, in ascending group order. Standalone group 3 holds record C. Cluster 5 holds A. Standalone 8 holds D. Cluster 9 holds A and B. A ends on 9 because it is the higher-ID eCluster, and B ends on 9 too. The standalone records merge onto the highest standalone, so C and D both end on 8. Today the only way to learn this is to run the merge: groups 3 and 5 are deleted, C's rows move to 8, A's surplus summary row goes, and the run becomes Success. With the new method, previewMerge returns the run key, finalGroupIDs {A=9, B=9, C=8, D=8}, droppedGroupIDs [3, 5], initial count 4 and remaining count 2. Nothing is written. A following mergeClusters re-reads, gets the same four records and makes the same decisions.

Now consider an empty read, where the task has no Running run. The preview returns run key -1, empty collections and zeros. If mergeClusters were called a second time on an instance whose first merge succeeded, the old code would keep the old run key and old records. The new code resets everything. The second merge then sees nothing, the rewrites have no records to touch, and the status update filters on run key -1, which probably matches no row.

The reset sits at the very top of readClusters, before the session is opened. That way even a read that throws midway leaves the instance in a fresh, not a half-merged, state. initialClusterCount is reset too, because it is otherwise only assigned after the finally block, and a failed read would leave the previous value behind.

finalizeClusters overwrites the indirect cluster of records it folds into the shared self-reference or standalone group. After a preview the graph is therefore not in its just-read state. That is harmless now, since the next read discards the graph entirely. It is also the reason the reset matters for correctness and not only for tidiness.

Besides the new method and type, the visible changes are in the comments. The header now mentions the preview and says the read step resets state. The profileRunKey and clusterMap field comments say readClusters resets them. The mergeClusters comment points to previewMerge. The modifyTable_IDP_SOURCE_GROUP comment describes reducing clusterMap instead of removing from it. mergeClusters, its exceptions and its status handling are otherwise untouched, and the existing constructor call keeps compiling.

A test should pin down several things. It should check that previewMerge leaves IDP_SOURCE_GROUP, the summary and details tables and RUN_STATUS unchanged. The preview's dropped IDs should equal the groups a subsequent mergeClusters actually deletes, and its final group map should match the rewritten SOURCE_GROUP_ID values. The remaining count should equal what the merge logs. A second mergeClusters on the same instance should write nothing. Finally, an empty read should give run key -1 and empty collections.

@@ -5,9 +5,11 @@
  * records into clusterMap and profileableRecordMap. finalizeClusters picks each record's final
  * cluster using the precedence rules of ClusterType and ClusterInfo. updateClusters then deletes
  * losing groups and surplus summary rows and rewrites group IDs in one transaction, and
- * updateTaskStatus marks the run Success or Failure. The two maps and profileRunKey are filled by
- * the read step and used by every later step, and nothing clears them, so a second merge on the
- * same instance would start from the first one's state.
+ * updateTaskStatus marks the run Success or Failure. previewMerge runs only the read and finalize
+ * steps and reports the outcome without writing anything or changing the run status. The two maps
+ * and profileRunKey are filled by the read step and used by every later step; the read step resets
+ * them first, so a preview followed by a merge, or a repeated merge, on the same instance each
+ * start from a fresh read.
  */
 package com.valmeto.profiling.services.apiimpl;
 
@@ -23,11 +25,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -39,15 +44,16 @@
     private String profileModelIdentifier;
     private String profileTaskIdentifier;
     /**
-     * Run whose rows are merged. It stays -1 until readClusters sees its first row, and remains -1
-     * if the query returns nothing, in which case later statements filter on -1.
+     * Run whose rows are merged. readClusters resets it to -1 and sets it at its first row, so it
+     * remains -1 if the query returns nothing, in which case later statements filter on -1.
      */
     private long profileRunKey = -1;
     private SessionFactory sessionFactory;
     private TargetConnectInfo targetConnection;
     /**
-     * Keyed by SOURCE_GROUP_ID. After modifyTable_IDP_SOURCE_GROUP removes every kept cluster, it
-     * holds only the clusters that were deleted, which the logger relies on.
+     * Keyed by SOURCE_GROUP_ID and emptied by readClusters before each read. After
+     * modifyTable_IDP_SOURCE_GROUP reduces it to the clusters no record keeps, it holds only the
+     * clusters that were deleted, which the logger relies on.
      */
     private Map<Long, ClusterInfo> clusterMap;
     /**
@@ -152,6 +158,7 @@
     /**
      * The logger is created first so that its start time covers the whole merge, and it logs only
      * on success. Any exception from a step marks the run as Failure and is rethrown wrapped.
+     * previewMerge performs only the first two steps and leaves the database untouched.
      */
     public void mergeClusters() {
         try {
@@ -170,6 +177,70 @@
     }
 
     /**
+     * Computes the merge that mergeClusters would perform for the latest running run, without
+     * deleting or rewriting any rows and without touching the run status. A failure is rethrown
+     * wrapped, but unlike mergeClusters it does not mark the run as Failure. The instance may
+     * still be used for mergeClusters afterwards, which reads the clusters again.
+     */
+    public MergePreview previewMerge() {
+        try {
+            readClusters(ProfileTaskStatus.eRunning);
+            finalizeClusters();
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+        Map<String, Long> finalGroupIDs=new TreeMap<String, Long>();
+        for( ProfileableRecordInfo recordInfo : profileableRecordMap.values() ) {
+            finalGroupIDs.put(recordInfo.getProfileableRecordID(),recordInfo.getFinalCluster().getClusterID());
+        }
+        Set<Long> droppedGroupIDs=new TreeSet<Long>(getClusterIDsToDrop());
+        return new MergePreview(profileRunKey,initialClusterCount,finalGroupIDs,droppedGroupIDs);
+    }
+
+    /**
+     * Outcome of previewMerge. The run key is -1 when no clusters were read. Final group IDs are
+     * keyed by PR_ID in ascending order, and the dropped group IDs are the source groups that
+     * mergeClusters would delete.
+     */
+    public static class MergePreview {
+        private final long profileRunKey;
+        private final int initialClusterCount;
+        private final Map<String, Long> finalGroupIDs;
+        private final Set<Long> droppedGroupIDs;
+
+        private MergePreview(long profileRunKey, int initialClusterCount,
+                    Map<String, Long> finalGroupIDs, Set<Long> droppedGroupIDs) {
+            this.profileRunKey=profileRunKey;
+            this.initialClusterCount=initialClusterCount;
+            this.finalGroupIDs=Collections.unmodifiableMap(finalGroupIDs);
+            this.droppedGroupIDs=Collections.unmodifiableSet(droppedGroupIDs);
+        }
+
+        public long getProfileRunKey() {
+            return profileRunKey;
+        }
+
+        public int getInitialClusterCount() {
+            return initialClusterCount;
+        }
+
+        /**
+         * Same arithmetic as the merge log: clusters read minus clusters dropped.
+         */
+        public int getRemainingClusterCount() {
+            return initialClusterCount-droppedGroupIDs.size();
+        }
+
+        public Map<String, Long> getFinalGroupIDs() {
+            return finalGroupIDs;
+        }
+
+        public Set<Long> getDroppedGroupIDs() {
+            return droppedGroupIDs;
+        }
+    }
+
+    /**
      * Records its construction time. log() reports the record count, the initial and remaining
      * cluster counts, and the elapsed seconds.
      */
@@ -440,10 +511,17 @@
     }
 
     /**
-     * Builds the in-memory graph from one query. Each row links one cluster to one record,
-     * creating either side on first sight, so repeated IDs across rows collapse onto one object.
+     * Builds the in-memory graph from one query, discarding whatever an earlier call left. Each
+     * row links one cluster to one record, creating either side on first sight, so repeated IDs
+     * across rows collapse onto one object.
      */
     private void readClusters(ProfileTaskStatus taskStatus) throws SQLException {
+        // Start from an empty graph so that a preview or an earlier merge on this instance leaves
+        // nothing behind.
+        clusterMap.clear();
+        profileableRecordMap.clear();
+        profileRunKey=-1;
+        initialClusterCount=0;
         Session session=null;
         ResultSet rs=null;
         PreparedStatement stmt=null;
@@ -565,13 +643,30 @@
     }
 
     /**
-     * Removes from clusterMap every cluster that is some record's final cluster; whatever remains
-     * is no longer used and is deleted in chunks. This permanently changes clusterMap.
+     * Collects the IDs of clusters that are no record's final cluster, in clusterMap's iteration
+     * order, without changing clusterMap. These are the source groups the merge deletes.
+     */
+    private List<Long> getClusterIDsToDrop() {
+        Set<Long> keptClusterIDs=new HashSet<Long>();
+        for( ProfileableRecordInfo recordInfo : profileableRecordMap.values() ) {
+            keptClusterIDs.add(recordInfo.getFinalCluster().getClusterID());
+        }
+        List<Long> clusterIDsToDrop=new ArrayList<Long>();
+        for( Long clusterID : clusterMap.keySet() ) {
+            if( !keptClusterIDs.contains(clusterID) ) {
+                clusterIDsToDrop.add(clusterID);
+            }
+        }
+        return clusterIDsToDrop;
+    }
+
+    /**
+     * Reduces clusterMap to the clusters that are no record's final cluster; those are no longer
+     * used and are deleted in chunks. This permanently changes clusterMap.
      */
     private void modifyTable_IDP_SOURCE_GROUP(Connection connection) throws SQLException {
-        for( ProfileableRecordInfo recordInfo : profileableRecordMap.values() ) {
-            clusterMap.remove(recordInfo.getFinalCluster().getClusterID());
-        }
+        List<Long> clustersToDrop=getClusterIDsToDrop();
+        clusterMap.keySet().retainAll(new HashSet<Long>(clustersToDrop));
 
         if( clusterMap.isEmpty() ) {
             return;
@@ -581,7 +676,6 @@
         PreparedStatement stmt=null;
         try {
             int startIndex=0, endIndex=0;
-            List<Long> clustersToDrop=new ArrayList<Long>(clusterMap.keySet());
             String schemaName=DbUtil.getPrefixWithSchemaName(targetConnection);
             do {
                 // endIndex is the chunk end capped at the total; for example, 250 clusters give
